When the same genre exists in several countries, the "All" country's genre list shows that genre name once per country. The comments in buildCategories already admit this. Each of those rows shows only one country's channels. Picking "News" under "All" therefore gives only the first country's news, and the later "News" rows look like duplicates. A restored "News" selection under "All" also lands on that first, partial row.

Under "All", each genre name should appear once and show that genre's channels from every country, without listing a channel twice. The per-country lists should stay as they are.

Today buildCategories walks the country names one at a time. For each country it tracks genre names in a list that is local to that country, addedGenreNames. For each new genre name it creates a GenreHolder from the country's items of that genre. It adds that holder to the country and then, through the alias allGenreForCountry, adds the very same holder to the "All" country. Because the duplicate check is reset for every country, a genre shared by two countries is added to "All" twice, as two separate holders. Each holder carries only one country's items. The existing comments say exactly this, so it is a known gap rather than a guess.

Take three items as an example. A has keywords "country:Finland,genre:News", B has "country:Sweden,genre:News" and C has "country:Sweden,genre:Sports". With the present lines the "All" country gets the genres All, News, News and Sports. The first News holder contains A and the second contains B. Picking the first row shows only A. With the new lines "All" gets All, News and Sports, where News contains A and B and Sports contains C. Finland keeps All and News [A]. Sweden keeps All, News [B] and Sports [C].

The saved selection benefits in the same way. findSavedGenre returns the first holder whose name matches the stored name. Today a stored "News" under "All" resolves to Finland's partial holder, and after the change it resolves to the merged one. The stored strings themselves, the country and genre names under address-prefixed keys, do not change. Preferences written earlier keep working.

I keep the per-country holders exactly as they are. The country still gets the holder built from itemsOfGenre, and allGenreOfCountry and allGenre still receive their copies through GenreHolder.addItems. Only the "All" country stops sharing those holders. Instead it gets its own holder per genre name, created the first time the name is met in any country. Later countries add their items to that holder.

One alternative the code suggests is to lift addedGenreNames out of the country loop, so that a genre is only ever created once. That would break the per-country lists, because Sweden would then never get its own News holder. Another alternative is to keep adding the shared holder to "All" and fold more items into it later. But GenreHolder.addItems on a shared holder would leak Swedish channels into Finland's News. So the "All" holders must be separate objects, and the first one is created with an empty vector rather than with itemsOfGenre, so that it never aliases the country's vector.

The lookup and merge go into a small private static helper next to the filters. The helper takes the "All" country, the running list of merged holders, the genre name and the items. I track the merged holders in a local Vector<GenreHolder> kept alongside allGenre, rather than scanning allCountry.genres. The reason is that allCountry.genres also holds the "All" genre itself, whose name is the localized "all" text. A keyword such as "genre:All" would otherwise merge into the catch-all entry. Names are compared with compareTo, the same way the file's filters and findSavedGenre compare them. The comparison is therefore exact and case-sensitive, and keywords are not trimmed.

The merged holder should not list a channel twice. An item with both "country:Finland" and "country:Sweden" and "genre:News" belongs to both countries' News items. It would otherwise be added twice to the merged News. The helper therefore adds only items that are neither already in the holder nor already collected in the batch. contains relies on MediaItem equality, which is probably identity, and that is what the filters hand over anyway. The existing duplication in allGenre and allGenreOfCountry, for items with two genres, is a separate matter. I leave it alone and keep the comment that describes it.

Order matters for the click listener. The genre click handler indexes selectedCountry.genres by list position, and the adapter is filled from genreNames. CountryHolder.addGenre probably appends to both in step, as it does today. Merged holders are added to "All" through addGenre at first sight, so "All" lists its genres in order of first appearance, and positions stay aligned with the names shown. The branch without any country keywords has only the placeholder country and, for items without a genre, an "unknown" country, so no duplicates can arise there and it stays untouched. findCountryFor still finds items through the "All" country first, because its genres still hold every genre's items.

Apart from the new helper and the local list, the changes are comments. The comment above addedGenreNames describes the duplicate rows that no longer exist. The comment at the addGenre call describes a shared holder that is no longer shared. The class header comment gains a sentence saying that genre names under "All" are listed once. hasGenres handling, the fixMissingKeywords call and the ordering of countries stay where they are.

A test should build the three-item section above and check several things. "All" should list All, News and Sports in that order, with News holding A and B, while Finland and Sweden keep their own holders with their own items. A second case should use one item tagged with both countries and News, and check that the item appears once in the merged News. A third case should use a "genre:All" keyword and check that it gets its own row, not merged into the catch-all one. A last case should store "News" as the saved genre under "All" and check that setFocusToItem selects the merged holder.

@@ -2,7 +2,8 @@
  * Lays out a three-level channel chooser: a country list (level1), a genre list (level2) and a
  * ChannelBrowsingView grid. setSection reads each item's KEYWORDS property, a comma-separated list
  * such as "country:Finland,genre:News", and builds a CountryHolder/GenreHolder tree with an "All"
- * entry at each level. Picking a country fills the genre list and selects its first genre, and
+ * entry at each level. Under "All" each genre name is listed once, with that genre's items from
+ * every country. Picking a country fills the genre list and selects its first genre, and
  * picking a genre puts that genre's items into the grid. The chosen names are stored in shared
  * preferences under keys prefixed with address, so setAddress should run before setSection and
  * setFocusToItem. The static helpers are the entry points that the separate listener classes call.
@@ -300,6 +301,9 @@
             countries.add(allCountry);
             GenreHolder allGenre = new GenreHolder(allText, new Vector<MediaItem>());
             CountryHolder.addGenre(allCountry, allGenre);
+            // Genres of the "All" country, one holder per genre name. They are kept apart from
+            // allGenre so that a genre named like the catch-all entry gets its own row.
+            Vector<GenreHolder> mergedGenres = new Vector<GenreHolder>();
 
             for (String countryName : countryNames) {
 
@@ -309,9 +313,9 @@
 
                 Vector<MediaItem> itemsOfCountry = filterByCountry(items, countryName);
 
-                // Duplicate genre names are tracked per country. Two countries that share a genre
-                // therefore each add their own holder to the "All" country, and that name appears
-                // twice in its genre list.
+                // Duplicate genre names are tracked per country, so each country gets its own
+                // holder for a genre. The "All" country instead gets one merged holder per genre
+                // name, filled from every country that has that genre.
                 ArrayList<String> addedGenreNames = new ArrayList<String>();
                 for (MediaItem item : itemsOfCountry) {
                     String keywords = item.getProperty(MediaItem.Property.KEYWORDS);
@@ -328,13 +332,13 @@
                                     Vector<MediaItem> itemsOfGenre = filterByGenre(itemsOfCountry, genreName);
 
                                     GenreHolder genre = new GenreHolder(genreName, itemsOfGenre);
-                                    GenreHolder allGenreForCountry = genre;
                                     CountryHolder.addGenre(country, genre);
-                                    // The same GenreHolder object is shared by the country and by
-                                    // "All". allGenreOfCountry and allGenre collect copies of the
-                                    // genre's items, so an item with two genres appears twice in
-                                    // those "All" lists.
-                                    CountryHolder.addGenre(allCountry, allGenreForCountry);
+                                    // The country's holder is not shared with "All"; its items are
+                                    // merged into the "All" holder of the same name instead.
+                                    // allGenreOfCountry and allGenre collect copies of the genre's
+                                    // items, so an item with two genres appears twice in those
+                                    // "All" lists.
+                                    mergeIntoAllCountry(allCountry, mergedGenres, genreName, itemsOfGenre);
 
                                     GenreHolder.addItems(allGenreOfCountry, itemsOfGenre);
                                     GenreHolder.addItems(allGenre, itemsOfGenre);
@@ -482,6 +486,39 @@
             }
         }
         return itemsFilteredByGenre;
+    }
+
+    /**
+     * Adds the items of one country's genre to the "All" country's holder of the same name,
+     * creating that holder the first time the name is met. An item that is already in the holder,
+     * for example one that carries two country keywords, is not added again.
+     */
+    private static void mergeIntoAllCountry(CountryHolder allCountry, Vector<GenreHolder> mergedGenres,
+            String genreName, Vector<MediaItem> itemsOfGenre) {
+        GenreHolder merged = null;
+        for (GenreHolder genre : mergedGenres) {
+            if (genre.name.compareTo(genreName) == 0) {
+                merged = genre;
+                break;
+            }
+        }
+
+        if (merged == null) {
+            merged = new GenreHolder(genreName, new Vector<MediaItem>());
+            mergedGenres.add(merged);
+            CountryHolder.addGenre(allCountry, merged);
+        }
+
+        Vector<MediaItem> newItems = new Vector<MediaItem>();
+        for (MediaItem item : itemsOfGenre) {
+            if (!merged.items.contains(item) && !newItems.contains(item)) {
+                newItems.add(item);
+            }
+        }
+
+        if (!newItems.isEmpty()) {
+            GenreHolder.addItems(merged, newItems);
+        }
     }
 
     private Vector<String> getCountryNames() {
